When a viewer leaves a live room, the pages behind it are told the follow state of that room's anchor only. If the viewer followed or unfollowed somebody else in the meantime, for example from a user card, those pages keep showing the old state for that person. Leaving a room should pass on every follow state recorded since a room was last left, even when the anchor is missing or has no recorded state. The anchor's own state should still be passed on whenever one is recorded, once and after the others. States from an earlier login must not be passed on.

Every follow or unfollow ends up in `put`, which stores the newest state per user id in `following`. The way back out to other pages is much narrower. `onRoomExit` looks at one id, the anchor's, and posts one `MintUpdateEvent` for it. When the anchor is null or has no entry in the map, it returns before posting anything.

That is too little for what the map holds. The user card calls `onFollow` and `onUnfollow` with its `currentUser`, and web pages record states by id, so the people concerned need not be the anchor of the room being left. Their states are remembered, but nothing at room exit announces them. A page behind the room that shows such a person probably goes on showing the old button until it reloads.

Take a viewer in the room of anchor "100" who follows the anchor and also follows user "200" from a card. The map then holds true for both ids. On exit the present code posts a single event with `userId` "100" and `follow` true, and nothing for "200". With the new behaviour two events go out: "200" with true, then "100" with true.

The second example is sharper. The viewer never touches the anchor "100" but unfollows "200". Today `following.containsKey` is false for "100", so the method returns and the pages behind hear nothing at all. Afterwards one event goes out, for "200" with `follow` false, and none for the anchor because nothing is recorded for it. A null anchor works the same way: it only means there is no anchor state to send.

Posting the whole of `following` at each exit would be the shortest route, but the map lives as long as the login, so every exit would repeat every state ever recorded. What I need is the part that has not been passed on yet. A set of ids beside the map, `unsent`, does that: `put` adds the id, and an exit empties the set. The values stay in `following` alone, so following and then unfollowing "200" in one room yields one event carrying the final false.

The set could instead be started afresh on entering a room, with `syncAnchor` as the obvious hook. I don't want that, because the room fragment may well sync its anchor more than once during a stay, and a second call would throw away changes made in between. Counting from the last exit has no such hole. The price is that a change made outside any room waits for the next exit and is announced then, which does no harm since it is the latest state recorded here. A later change on a page that does not report to this class would be missed, but `syncAnchor` already has that limit.

The anchor needs its own treatment. Today its state is posted on every exit where one is recorded, even if it was recorded several rooms ago, and I keep that. So the anchor's id is skipped while going through `unsent` and handled separately afterwards, which also prevents a double event when the viewer followed the anchor during this very visit. `put` never stores a null id, so `containsKey` with a null anchor id is simply false and needs no extra guard.

Sending several events in a row is the one thing that leans on code elsewhere. The header comment says `LifecycleController` holds the RESTART event until the page behind returns to the front; whether it keeps several of the same type side by side still has to be checked. Posting the anchor's event last is a deliberate hedge: if only the latest were kept, the pages would still get the anchor's state as they do now. I would rather not pack several users into one event, because `UserStateChange` is used here with a single `userId` and `follow`, and receivers presumably read it that way.

Posting happens while the class lock is held, and that lock is re-entrant, so a subscriber running on the same thread could call back into this class. If I posted while iterating over `unsent`, a new follow recorded by such a subscriber could break the iteration. If it synced with another token, the map could lose its entries halfway through. I therefore build all the `UserStateChange` objects first, empty the set, and only then post. Anything recorded during posting stays in the set for the next exit.

The login change matters too. `syncAnchor` clears `following` when the token differs, and the set has to be emptied in the same place. Otherwise an id left over from the earlier login would have no value in the map, and the exit would look up a null state for it. Clearing both together keeps a simple rule: every id in `unsent` has an entry in `following`.

Tests should pin down both examples above, including the order with the anchor last and only one event for an anchor followed in the room. A second exit straight after the first should post only the anchor's state, or nothing if none is recorded. A null anchor with one pending user should give one event, and a `syncAnchor` call with a new token before the exit should leave nothing to send. The header and method comments speak of a single event, so they have to describe the wider behaviour as well.

@@ -2,8 +2,9 @@
  * Keeps a static map from user id to the last follow state seen in this login, fed by web pages
  * and by user actions in rooms and cards. syncAnchor applies a recorded state to an anchor and
  * clears the map when the login token changes, so stale states are dropped there. onRoomExit posts
- * a RESTART UserStateChange event, which LifecycleController holds until the page behind comes
- * back to the front. Every read and write goes through the class lock.
+ * a RESTART UserStateChange event for each user whose state was recorded since the last room exit,
+ * and for the anchor. LifecycleController holds such events until the page behind comes back to
+ * the front. Every read and write goes through the class lock.
  */
 package com.netease.mint.platform.follow;
 
@@ -13,8 +14,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记住本次登录中关注状态的变化（直播间、用户卡片、网页里的），让其他页面显示一致的状态
@@ -25,6 +30,11 @@
      * one, so the newest action wins.
      */
     private static final Map<String, Boolean> following = new HashMap<>();
+    /**
+     * Ids whose state was recorded since a room was last left. The next room exit passes their
+     * states on and empties the set; every id in here has an entry in the map above.
+     */
+    private static final Set<String> unsent = new LinkedHashSet<>();
     /** The token the states belong to; another login starts afresh. */
     private static String token;
 
@@ -32,6 +42,7 @@
         // Null or empty ids are ignored, so a user without an id never gets an entry.
         if (userId != null && userId.length() > 0) {
             following.put(userId, follow);
+            unsent.add(userId);
         }
     }
 
@@ -79,6 +90,7 @@
         if (loginToken == null ? token != null : !loginToken.equals(token)) {
             token = loginToken;
             following.clear();
+            unsent.clear();
         }
         if (anchor != null && following.containsKey(anchor.getUserId())) {
             anchor.setIsFollowing(following.get(anchor.getUserId()));
@@ -87,16 +99,36 @@
     }
 
     /**
-     * Leaving a room passes the anchor's follow state on to the pages behind it, which take it
-     * when they come back to the front.
+     * Leaving a room passes the follow states recorded since a room was last left, such as those
+     * from user cards, on to the pages behind it, which take them when they come back to the
+     * front. The anchor's state goes last, and goes along whenever one is recorded, however old.
+     * Without an anchor only the other states are passed on.
      */
     public static synchronized void onRoomExit(User anchor) {
-        if (anchor == null || !following.containsKey(anchor.getUserId())) {
-            return;
+        String anchorId = anchor == null ? null : anchor.getUserId();
+        List<UserStateChange> changes = new ArrayList<>();
+        for (String userId : unsent) {
+            if (!userId.equals(anchorId)) {
+                changes.add(recordedChange(userId));
+            }
         }
+        // A null id is never recorded, so a missing anchor is left out here.
+        if (following.containsKey(anchorId)) {
+            changes.add(recordedChange(anchorId));
+        }
+        // Emptied before posting: a subscriber may record a state while the events go out, and
+        // that one belongs to the next exit.
+        unsent.clear();
+        for (UserStateChange change : changes) {
+            EventBus.getDefault().post(new MintUpdateEvent(change, MintUpdateEvent.MintFlashType.RESTART, MintUpdateEvent.MintUpdateType.UserStateChange));
+        }
+    }
+
+    /** The recorded state of a user in the form the pages take; the id must be in the map. */
+    private static UserStateChange recordedChange(String userId) {
         UserStateChange change = new UserStateChange();
-        change.userId = anchor.getUserId();
-        change.follow = following.get(anchor.getUserId());
-        EventBus.getDefault().post(new MintUpdateEvent(change, MintUpdateEvent.MintFlashType.RESTART, MintUpdateEvent.MintUpdateType.UserStateChange));
+        change.userId = userId;
+        change.follow = following.get(userId);
+        return change;
     }
 }
